A settings reply can be read with the type check switched off, and then a reply carrying the wrong "_t" is accepted in silence. The resulting object looks the same as one built from a proper reply, so the caller cannot tell that something else arrived. When the check is on, the exception names only the expected type.

After a read, callers should be able to learn which type the reply carried, if any, and whether it differs from the expected one, also when the read was refused for it. Accepted replies, exceptions and JSON output must stay as they are.

The check in init does three things at once: it looks at noCheck, it looks for "_t", and it compares the value with _T, which the constructor sets to 2060. The value that arrived exists only inside that condition. If the condition is false the value is dropped, and if it is true the exception text is built from _T, so the received number is lost there as well. Nothing on the object remembers what was read.

That hurts most with noCheck set to true, because then the first operand is already false and the tag is never even looked at. Switching the check off is a reasonable thing to want when the SDK and the server drift apart, but it currently means giving up the information too. A caller who wants to carry on and still warn about the drift has to keep the raw JSON and repeat the comparison.

Take {"_t":2058} read through the two-argument constructor with true. Today no exception is thrown, there is no "item", so item is null, and the object is indistinguishable from the one that {"_t":2060} gives. With the change, getReceivedType() returns 2058 and hasForeignType() returns true for the first, while the second gives 2060 and false. The same 2058 reply with the check on still throws "Undefined type 2060; Check your API SDK version!!!".

I keep the value in a private Integer and not an int, because a missing "_t" is a legitimate case that passes today. With an int I would need a reserved number, and 0 is a bad choice: optInt already falls back to 0 when the tag is present but not a number. So {} gives null and is not foreign, whereas {"_t":"abc"} gives 0 and is foreign. The latter agrees with the strict path, which rejects such a tag today because 0 differs from 2060.

There are nearer-looking ways that I reject. Storing the received number in _T would break the comparison itself and make toJSON write a different tag. Adding the number to the exception message would help only the strict path and would alter a text that somebody may match on. Having init return a flag is no help to the constructors' callers, who never see its result, and init probably has a counterpart in ApiStruct whose signature I should not disturb.

The strict condition can then be expressed through the same question the caller asks: throw when noCheck is false and hasForeignType() is true. Presence and inequality are both inside that method, so the set of refused replies is the same as before. Recording has to come before the throw. Somebody who creates an empty GetRe and calls init on it still holds the object after the exception, and can then read the number that the message leaves out. With the one-argument constructor there is no object to ask after a refusal, and that stays so.

Order matters in two more cases. A null json returns at the top of init and reads nothing, so the remembered type should stay as it was, just as item does; I therefore record after that return. A second init with an untagged reply must on the other hand clear the earlier number, so the assignment covers the absent case explicitly. The field initialiser is harmless, since it runs before the constructor body that calls init.

Two limits deserve a comment in the code. The nested Item runs its own check against 2057, and noCheck is not passed to it, so a lenient read can still fail there; I leave that alone, because it is a separate question about what Item accepts. And toJSON keeps writing _T, so a reply read as 2058 is still written out as 2060. That is existing behaviour which a consumer may depend on, but now that the object knows another number, a reader could expect otherwise. As for callers, Get builds its reply with the one-argument constructor and hands a GetRe to its success listener; both keep working, and the listener merely gains two methods it can call.

A test should pin down the four inputs above in lenient mode, with the returned type and the foreign answer for each. It should also check that strict init on {"_t":2058} throws the same message and leaves 2058 readable on the object, that init with null keeps the earlier value, and that a later {} resets it to null. Finally, toJSON after a lenient read of 2058 should still carry 2060 under "_t".

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the settings read. init checks the optional "_t" tag against 2060 and, when
  * an "item" object is present, builds a settings Item from it, which runs its own tag check
- * against 2057. toJSON writes the tag and the nested item back out.
+ * against 2057. toJSON writes the tag and the nested item back out. The "_t" that a reply really
+ * carried is remembered, so a caller that switches the check off can still see a mismatch.
  */
 package com.lanmenia.app.sdk.customform.settings.struct;
 
@@ -13,9 +14,13 @@
 public class GetRe extends ApiStruct {
     /**
      * When true, init skips the "_t" comparison. It must be set before init runs, which the
-     * two-argument constructor does.
+     * two-argument constructor does. The received "_t" is remembered either way.
      */
     public boolean noCheck = false;
+    /**
+     * The "_t" of the last reply given to init, or null when that reply had none.
+     */
+    private Integer receivedType = null;
     public com.lanmenia.app.sdk.customform.settings.struct.Item item;
     
     public GetRe(){
@@ -29,6 +34,10 @@
         init(json);
     }
     
+    /**
+     * With noCheck true a reply of another type is accepted; ask hasForeignType afterwards to find
+     * out whether that happened. The nested item still runs its own check.
+     */
     public GetRe( JSONObject json, boolean noCheck) throws Exception {
         _T = 2060;
         _CL = "CustomForm\\Settings__GetRe";
@@ -38,15 +47,37 @@
     
     public void init(JSONObject json) throws Exception {
         if ( json == null ) return;
+        // Remembered before the check, so that it can be read after a refused init too.
+        if ( json.has( "_t" ) )
+            receivedType = Integer.valueOf( json.optInt( "_t" ) );
+        else
+            receivedType = null;
+        
         // A missing "_t" passes. Only a present, different value throws, and the message names the
-        // expected 2060, not the value received.
-        if ( !noCheck && json.has( "_t" ) &&  json.optInt( "_t" ) != _T  ) throw new Exception( "Undefined type " + _T + "; Check your API SDK version!!!" );
+        // expected 2060, not the value received; getReceivedType gives that one.
+        if ( !noCheck && hasForeignType() ) throw new Exception( "Undefined type " + _T + "; Check your API SDK version!!!" );
         
         
         // An absent or null item leaves the field untouched, which is null on a fresh object. A
         // non-object value makes optJSONObject return null, so Item is built from null and stays
         // empty.
         if ( json.has( "item" ) && !json.isNull( "item" )  ) item =  new com.lanmenia.app.sdk.customform.settings.struct.Item( json.optJSONObject( "item" ) );
+    }
+    
+    /**
+     * Returns the "_t" of the last reply given to init, or null when it had none or nothing has
+     * been read yet. A "_t" that is not a number counts as 0.
+     */
+    public Integer getReceivedType() {
+        return receivedType;
+    }
+    
+    /**
+     * Tells whether the last reply carried a "_t" other than the expected one. A reply without
+     * "_t" is not foreign, just as it passes the check in init.
+     */
+    public boolean hasForeignType() {
+        return receivedType != null && receivedType.intValue() != _T;
     }
     
     /**
@@ -69,6 +100,7 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON(); 
+        // Always the expected tag, even when a reply with another one was read.
         json.put( "_t", _T );
         if ( item == null ) 
             json.put( "item", item );
